When an interest's text wraps onto a second line, the bounds helper here can only describe the first line of a character range. Characters on any other line are dropped, so a menu anchored to that box ignores the rest of the text. I want callers to be able to get one box per line of a range, the last line's box, and a single box covering every line. All of these should follow the same range rules as today: an invalid or empty range gives nothing or EMPTY. The current first-line result should stay exactly as it is.

Today `unionBounds` walks the characters in [start, end) and takes the first character's bounds as a seed. It then widens that box only with characters whose `top` equals the seed's `top`. Any character on another line is skipped. For an invalid range, meaning start not below end, a negative start, or an end past `ActivityLocal.textLength(layoutInfo)`, the loop never runs and the method returns `Bounds2.EMPTY`. The header comment states this behaviour plainly, so it is intended. It is simply the only shape the file can produce.

That is a gap for a context menu on an interest entry. Interest text can wrap. A caller that wants the menu under the whole entry, or wants to highlight each wrapped line, has no way to ask for it. The only way to get other lines today is to call `getBoundsAt` per character and merge by hand, which repeats the same range rules and the same merge arithmetic somewhere else.

Take a concrete case. Suppose the text is "hiking trails" and it wraps after "hiking ". Characters 0 to 6 sit on a line with top 0 and bottom 20, and characters 7 to 12 sit on a line with top 20 and bottom 40. For the range [0, 13), `unionBounds` returns a box with top 0 and bottom 20. Its left is the smallest left and its right the largest right among characters 0 to 6. Nothing from "trails" contributes. That result is correct for "first line", but it is the only answer available.

I want three new public measurements next to `unionBounds`, all sharing its rules. First, `lineBounds` returns a `List<Bounds2>` with one box per line, grouped by `top`, in the order the lines are first met. Second, `lastLineBounds` returns the box of the line with the greatest top. Third, `unionAllLines` returns one box covering every line. For the example above, `lineBounds` gives two boxes: the same box `unionBounds` gives, plus a second box with top 20 and bottom 40 spanning "trails". `lastLineBounds` gives that second box. `unionAllLines` gives top 0, bottom 40, the smaller of the two lefts and the larger of the two rights.

`unionBounds` must keep returning exactly what it returns now. I am not changing it to merge all lines. Its name and comment promise first-line behaviour, and anything anchoring a menu to it would silently move. I keep its loop and seed logic as they are and only route two pieces through shared helpers.

The first shared piece is the range check. I move the condition `start < end && start >= 0 && end <= ActivityLocal.textLength(layoutInfo)` into a private `isValidRange`. The new methods then reject exactly the same ranges. The expression and its short-circuit order stay as they are, so `textLength` is still only consulted when the first two tests pass. The comment above the check in `unionBounds` still describes it correctly, because the three conditions are unchanged.

The second shared piece is the merge. The inline `createBounds(Math.min(union.left, ...), union.top, Math.max(...), Math.max(...))` becomes a private `mergeBounds` that takes the min of the lefts and tops and the max of the rights and bottoms. In `unionBounds` the merge only runs when `union.top == boundsAt.top`. Taking `Math.min` of two equal tops gives that same value, so the first-line result is unchanged. Across lines, taking the smaller top is exactly what `unionAllLines` needs. One helper therefore serves both cases without a flag.

I considered a boolean parameter on `unionBounds` that switches between first-line and all-lines merging. I prefer separate methods. A boolean would change the signature that existing code may call, or need an overload whose meaning is unclear at the call site. Separate names also read better where a menu is anchored. There is also a deeper reason: all-lines merging is naturally derived from per-line boxes. Building `unionAllLines` and `lastLineBounds` on top of `lineBounds` keeps the grouping rule in one place.

Grouping in `lineBounds` is by exact `top` equality, the same test `unionBounds` already uses to decide whether a character belongs to the first line. A private `indexOfLine` searches the list from the end. Characters normally arrive line by line, so the match is usually the last box and the search stays short. A character whose top matches no existing box starts a new box; otherwise it is merged into its line's box with `mergeBounds`. Merging never changes a box's top, so later characters on that line still match it.

For the last line I pick the box with the greatest `top`, not the last box in the list. The list order follows character indices. The line that is lowest on screen is the one that matters for placing a menu beneath the text, and choosing by `top` states that directly. If the range is invalid or empty, `lineBounds` returns an empty list, and both `lastLineBounds` and `unionAllLines` return `Bounds2.EMPTY`. That matches what `unionBounds` returns in the same situation, so callers can treat the four methods alike.

Now the edge cases. A range ending exactly at the text length is accepted by all methods, as today. A range of length one yields a single box in the list, and all four methods agree on it. Zero-width characters, such as a line break at the end of a line, are merged into their line like any other character, the same way `unionBounds` already treats them. If a character's bounds share a top with an earlier line that is not adjacent, they join that line's box. This is consistent with grouping purely by top.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them between the `info` and `kotlin` groups to keep the imports alphabetical. The public helpers go directly after `unionBounds`. The private helpers go at the end of the class, so the composable stays between the measurement code and its support code. I also extend the header comment so it names the per-line, last-line and all-lines measurements and says they use the same range rules.

The composable itself is untouched. Its item list, dirty mask, remembered handler and restart lambda all behave as before. The new measurements are only available to whoever builds the `bounds` it receives.

A test should check the following. `unionBounds` on a wrapped range still returns only the first line's box. `lineBounds` on the "hiking trails" layout returns two boxes in order with the expected tops and bottoms. `lastLineBounds` returns the lower one. `unionAllLines` spans top 0 to bottom 40. Finally, for start equal to end, a negative start, or an end one past the length, all four return the empty answer.

@@ -1,7 +1,9 @@
 /*
  * Supports a context menu for an interest entry in Compose. unionBounds measures the box covering
  * a character range of laid-out text, merging only characters on the same line as the first, and
- * returns EMPTY for an invalid or empty range. ProfileInterestContextMenu builds its item list
+ * returns EMPTY for an invalid or empty range. lineBounds splits a range into one box per line,
+ * lastLineBounds picks the lowest of those boxes and unionAllLines covers every line; all of them
+ * follow the same range rules. ProfileInterestContextMenu builds its item list
  * from two option flags and anchors a menu layout to the given rect and bounds. It hands
  * selections to a remembered handler carrying the listener, onDismiss, the interest id and the
  * text. Like other restartable composables, it computes a dirty mask, skips when unchanged and
@@ -13,6 +15,9 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -24,17 +29,57 @@
         Bounds2 union = null;
         // An invalid range (start not below end, a negative start, or an end past the text length)
         // skips the loop, so union stays null and EMPTY is returned.
-        if (start < end && start >= 0 && end <= ActivityLocal.textLength(layoutInfo)) {
+        if (isValidRange(layoutInfo, start, end)) {
             int index = start;
             while (index < end) {
                 Bounds2 boundsAt = layoutInfo.getBoundsAt(index);
                 if (union == null) {
                     union = boundsAt;
                 } else if (union.top == boundsAt.top) {
-                    union = ComposeStateHelper.createBounds(Math.min(union.left, boundsAt.left), union.top, Math.max(union.right, boundsAt.right), Math.max(union.bottom, boundsAt.bottom));
+                    union = mergeBounds(union, boundsAt);
                 }
                 index++;
             }
+        }
+        return union != null ? union : Bounds2.EMPTY;
+    }
+
+    // Returns one box per line for the character bounds in [start, end), grouped by top in the
+    // order the lines are first met, or an empty list for an invalid or empty range.
+    public static final List<Bounds2> lineBounds(TextLayoutInfo layoutInfo, int start, int end) {
+        List<Bounds2> lines = new ArrayList<>();
+        if (!isValidRange(layoutInfo, start, end)) {
+            return lines;
+        }
+        for (int index = start; index < end; index++) {
+            Bounds2 boundsAt = layoutInfo.getBoundsAt(index);
+            int lineIndex = indexOfLine(lines, boundsAt);
+            if (lineIndex < 0) {
+                lines.add(boundsAt);
+            } else {
+                // Merging keeps the line's top, so later characters on this line still match it.
+                lines.set(lineIndex, mergeBounds(lines.get(lineIndex), boundsAt));
+            }
+        }
+        return lines;
+    }
+
+    // Returns the box of the line with the greatest top in [start, end), or EMPTY.
+    public static final Bounds2 lastLineBounds(TextLayoutInfo layoutInfo, int start, int end) {
+        Bounds2 last = null;
+        for (Bounds2 line : lineBounds(layoutInfo, start, end)) {
+            if (last == null || line.top > last.top) {
+                last = line;
+            }
+        }
+        return last != null ? last : Bounds2.EMPTY;
+    }
+
+    // Returns the box covering every line of the character bounds in [start, end), or EMPTY.
+    public static final Bounds2 unionAllLines(TextLayoutInfo layoutInfo, int start, int end) {
+        Bounds2 union = null;
+        for (Bounds2 line : lineBounds(layoutInfo, start, end)) {
+            union = union == null ? line : mergeBounds(union, line);
         }
         return union != null ? union : Bounds2.EMPTY;
     }
@@ -180,4 +225,25 @@
             recomposeScope.block = new ProfileInterestContextMenuRestart(bounds, rect, listener, interestText, resolvedInterestId, onDismiss, changed, defaults, expanded, showAiGenerationMenuOption, showDeleteMenuOption);
         }
     }
+
+    // Shared range rule: start below end, start not negative and end not past the text length.
+    private static boolean isValidRange(TextLayoutInfo layoutInfo, int start, int end) {
+        return start < end && start >= 0 && end <= ActivityLocal.textLength(layoutInfo);
+    }
+
+    // Smallest box covering both boxes; for boxes with equal tops the top is kept as it is.
+    private static Bounds2 mergeBounds(Bounds2 first, Bounds2 second) {
+        return ComposeStateHelper.createBounds(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    // Position of the line box whose top equals the given bounds' top, searching from the most
+    // recent line, or -1 when no line matches.
+    private static int indexOfLine(List<Bounds2> lines, Bounds2 boundsAt) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).top == boundsAt.top) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
